Once the recent-contacts polling starts, nothing can stop it. After a successful fetch it reschedules itself every half hour. After a failure it retries every five seconds until the retry budget is used up. That budget is spent once for the life of the instance and is never refilled.

On logout or when chat is closed, the app needs a way to stop polling. A response that arrives after stopping must be ignored: nothing saved, nothing rescheduled. A later start should begin with the full retry budget again. Existing start calls and direct triggers must keep working as they do today.

Today the only public entry point is starGetChatList. It stores the context, hands it to the image loader and posts Request_ChatList_Key to mHandler. The handler calls requestJdChatList. The listener attached in initTask then does one of two things. On a successful response with a non-empty body, it saves the list for setting.userPin and posts the next trigger after DEALY, which is 1,800,000 ms. On a failed response, it decrements mRetryTime and posts a retry after 5000 ms while the post-decrement test still passes. Nothing in the class ever turns this loop off. The only ways it stops are a missing or empty body, an exception while saving or while sending the request, or an exhausted retry budget, and none of these is under the caller's control.

There is a second gap in the retry counter. It starts at mRetryTimeMax, which is 12, and is only ever decremented. Its own comment says it is one counter for the instance's whole life. The instance is a lazily created singleton. So after twelve failed responses, any later start, even one much later, gets no retries at all.

The wanted behaviour is a stop operation. It clears pending triggers and makes the listener ignore whatever comes back afterwards. Starting again should refill the retry budget. I'll add a public stopGetChatList next to starGetChatList. It sets a volatile running flag to false and calls mHandler.removeMessages(Request_ChatList_Key). starGetChatList sets the flag back to true and resets mRetryTime to mRetryTimeMax before posting the first trigger.

Clearing the queue alone isn't enough. A request may already be in flight, and its onFinished would post a fresh trigger the moment it lands. So the check belongs at the top of onFinished, before anything else. Returning there also avoids saving a list into the store after the caller has stopped. That matters if the stop happens at logout, since the save is keyed on setting.userPin. I also check the flag in the handler's Request_ChatList_Key case. That covers a trigger posted between the stop and its removeMessages call, or posted directly to the public mHandler by other code.

The flag's default needs care. mHandler is public, and the chat-list timer logs that it requests the conversation list after authentication succeeds. It probably posts to this handler or calls starGetChatList. Either way, a default of false could silently block a path that works today. So the flag starts as true and only becomes false after an explicit stop. Everything that runs now without ever calling stop behaves exactly as before. Volatile is enough here: the flag is a single boolean, written by the caller and read on the handler's thread. No compound update depends on it.

Two examples. Suppose stop is called while a fetch is in flight, and the response is successful with three bodies. Under the present lines, the avatars are prepared, the list is saved and the next trigger is posted 1,800,000 ms later. Under the new lines, onFinished returns immediately: no save, no trigger. Now suppose mRetryTime has already reached 0 after twelve failures, and the fragment starts polling again and the first response fails. Under the present lines, the test 0 > 0 is false and no retry is sent. Under the new lines, starGetChatList has restored mRetryTime to 12, so the test passes and a retry is posted after 5000 ms.

I'm deliberately not stopping the image loader or clearing the stored context. Downloads already started are harmless, and the context is needed again on restart anyway. The catch branch that removes pending messages on a save failure keeps its meaning: polling stays off until the next start. The retry comment has to change, because the counter is now per start, not per instance life.

A test should check four things. After a stop, a queued trigger does not call execute. A successful result delivered after a stop neither saves nor posts a message. A failure after a stop posts no retry. Finally, stop followed by start restores twelve retries and posts a trigger immediately.

@@ -40,10 +40,15 @@
 	private Context context;//
 	private int mRetryTimeMax = 12;
 	/**
-	 * One counter for the instance's whole life: starting at 12, the test mRetryTime-- > 0 passes
-	 * for 12 down to 1, so at most twelve retries are sent.
+	 * Reset to mRetryTimeMax each time starGetChatList runs: starting at 12, the test
+	 * mRetryTime-- > 0 passes for 12 down to 1, so at most twelve retries are sent per start.
 	 */
 	private int mRetryTime = mRetryTimeMax;
+	/**
+	 * False only between stopGetChatList and the next starGetChatList; while false no fetch is
+	 * sent and no result is saved or rescheduled.
+	 */
+	private volatile boolean mRunning = true;
 
 	private TBoChatList mTBoChatList = new TBoChatList();
 	/**
@@ -64,6 +69,11 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case Request_ChatList_Key:
+				if (!mRunning) {
+					// Stopped meanwhile: drop the trigger without fetching.
+					mHandler.removeMessages(Request_ChatList_Key);
+					break;
+				}
 				requestJdChatList();
 				// Drops any duplicate request messages queued meanwhile, so they don't trigger a
 				// second fetch.
@@ -98,14 +108,31 @@
 	public void starGetChatList(Context c) {
 		this.context = c;
 		mBitmapLoader.mContext = c;
+		mRunning = true;
+		// Each start gets the full retry budget again.
+		mRetryTime = mRetryTimeMax;
 		// Posted instead of called directly, so the request runs on mHandler's thread.
 		mHandler.sendEmptyMessage(Request_ChatList_Key);
+	}
+
+	/**
+	 * 停止获取ChatList
+	 */
+	public void stopGetChatList() {
+		mRunning = false;
+		// Drops the pending half-hour fetch or 5-second retry.
+		mHandler.removeMessages(Request_ChatList_Key);
 	}
 	/**初始化任务*/
 	private void initTask() {
 		HttpTaskRunner.TaskEventListener t = new HttpTaskRunner.TaskEventListener() {
 			@Override
 			public void onFinished(Message resultMessage) {
+				// A response that arrives after stopGetChatList is dropped: nothing is saved
+				// and no further fetch or retry is scheduled.
+				if (!mRunning) {
+					return;
+				}
 				// Results for other request keys or payload types are ignored.
 				if (Request_ChatList_Key == resultMessage.what
 						&& null != resultMessage.obj
